The repository can only name cached content files under the default key, although content is cached separately for each locale key. Code that clears the cache from that listing therefore leaves behind whatever was stored for any other language, and a user who switches language can keep seeing outdated content. Given the directory the cache lives in, the repository should be able to tell which files there are cached content, whatever key they were stored under. Unrelated files and the packaged asset names must not be included. The existing default-key listing and all file names stay as they are.

The name of a cached content file is built from the feature's base name, an underscore, the key and the json extension, so VHC with "ar" gives "vhc_ar.json". The listing meant for clearing the cache is documented as covering the default key only, and that key is "en". A file written under any other key has a perfectly regular name, but nothing here can report it. That is the gap: the naming scheme is open in the key, while the listing is closed over a single value of it.

I could let the listing accept keys and build the names from them, but then somebody has to know every key ever used on the device. A language the user tried once and left again would be forgotten, and a hard-coded list of locales would go stale when the content service gains one. The directory itself is the only reliable record of what was stored, so I want to start from the files that exist and recognise those that follow the scheme.

The recognition belongs next to the construction. If one place writes the separator and extension and another spells them out again to match, they can drift apart. So the enum gets both halves: one method that builds the cached name for a key and one that tells whether a name is a cached file of that feature. They share two constants, and getResourceFileName delegates to the first, with the same result as today: "vhc_ar.json" for VHC and "ar". The packaged asset name uses the extension constant too and stays "vhc.json".

The new getCachedFileNames takes the directory as a File instead of deriving one from the context. The cache code in ResourceCache works with the feature types and resolves the files itself, so it probably owns the choice of location, and guessing it here would create a second opinion about where the cache is. Passing it in also makes the method easy to exercise against a temporary folder.

Take a directory holding "vhc_en.json", "vhc_ar.json", "vhc.json" and "app_config.json". The present listing offers "vhc_en.json" for VHC and never mentions "vhc_ar.json". The new method returns "vhc_en.json" and "vhc_ar.json". It skips "vhc.json" because the base name has to be followed by the separator, and "app_config.json" because it starts with no feature's prefix. If only "vhc_ar.json" exists, the present listing still names "vhc_en.json", a file that is not there, whereas the new one returns just the Arabic file.

A few edges need a decision. listFiles returns null when the path is missing or is not a readable directory, and before the first download the directory may well not exist, so I treat that as nothing cached and return an empty list. Subdirectories are ignored even if their name fits. I do not validate the key: "vhc_.json" is accepted, because getResourceFileName produces exactly that name for an empty key, and anything it can write into the directory should be found again. The price is that a foreign file that happens to follow the same pattern would count as cached content, which I accept because the pattern is this class's own.

The existing getListedFileNames keeps its signature and its result, since callers may depend on getting names regardless of what is on disk. Only its comment changes, so that it points anyone clearing the cache to the fuller listing. The code that does the clearing still has to be checked and moved over separately; until then its behaviour is the same as now.

A test should pin down the mixed directory above, comparing without regard to order because listFiles promises none. It should also cover a missing directory giving an empty list, a subdirectory named like a cached file being left out, and a round trip in which the name from getResourceFileName for every feature type and an unusual key such as "pt_BR" is found again.

@@ -8,6 +8,7 @@
 import com.taldeza.va.devicedata.ApplicationFeatureParameter;
 import com.taldeza.va.networking.model.Application;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,10 @@
 public abstract class BaseAppConfigRepository {
     /** The content group the articles and files of the content service are read from. */
     static final String CONTENT_GROUP_ID = "20143";
+
+    /** Stands between the feature and the key in the name of a cached content file. */
+    private static final String KEY_SEPARATOR = "_";
+    private static final String FILE_EXTENSION = ".json";
 
     protected final DataStore dataStore;
     protected final Context context;
@@ -43,7 +48,16 @@
 
         /** The packaged asset, e.g. "vhc.json". */
         public String getFileName() {
-            return baseName + ".json";
+            return baseName + FILE_EXTENSION;
+        }
+
+        private String getCachedFileName(String key) {
+            return baseName + KEY_SEPARATOR + key + FILE_EXTENSION;
+        }
+
+        /** Whether the name is one getCachedFileName gives for some key; the packaged asset's is not. */
+        private boolean isCachedFileName(String fileName) {
+            return fileName.startsWith(baseName + KEY_SEPARATOR) && fileName.endsWith(FILE_EXTENSION);
         }
     }
 
@@ -55,14 +69,44 @@
 
     /** The cached file of the feature for the key, e.g. VHC and "ar" give "vhc_ar.json". */
     public String getResourceFileName(ResourceFileFeatureType type, String key) {
-        return type.baseName + "_" + key + ".json";
+        return type.getCachedFileName(key);
     }
 
     public String getDefaultResourceKey() {
         return "en";
     }
 
-    /** The cached content files under the default key, for clearing the cache. */
+    /**
+     * The cached content files that exist in the directory, under whatever key they were stored,
+     * for clearing the cache. Empty when the directory cannot be listed.
+     */
+    public List<String> getCachedFileNames(File directory) {
+        List<String> names = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            if (file.isFile() && isCachedFileName(file.getName())) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    private boolean isCachedFileName(String fileName) {
+        for (ResourceFileFeatureType type : ResourceFileFeatureType.values()) {
+            if (type.isCachedFileName(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cached content files under the default key only, whether they exist or not. To clear the
+     * cache for every key, use getCachedFileNames.
+     */
     public List<String> getListedFileNames() {
         List<String> names = new ArrayList<>();
         for (ResourceFileFeatureType type : ResourceFileFeatureType.values()) {
